The bowling average in a player's stats record goes stale when the counts behind it change. If code updates runs conceded or wickets taken, the stored bowling average keeps its old figure, so a career row can show an average that no longer matches the runs and wickets beside it. With zero wickets it can keep showing an old number instead of the "-" the view shows for zero.

Changing either count should leave the bowling average matching them, and a player with no wickets should have a zero average. A value supplied directly should still be kept until a count changes.

Right now bowlingAverage is a plain stored double. The field comment says so directly: setting runsConceded or wicketsTaken does not recompute it, and its value for zero wickets is whatever the caller supplies. setRunsConceded and setWicketsTaken each assign one field and return. So any code that adjusts a bowler's figures after they were first filled, such as adding runs from another innings or correcting a wicket count, has to remember to recompute the average by hand. If it forgets, the record disagrees with itself.

The mismatch shows up on screen. The career row prints getBowlingAverage() through a decimal formatter and shows "-" when it is exactly zero, and it prints getRunsConceded() in another column. A stale average is therefore displayed next to the very counts it contradicts. In the zero-wicket case the row shows an old number where it should show "-".

Bowling average has a single, unambiguous definition in terms of fields this class already holds: runsConceded divided by wicketsTaken. I plan to have both count setters call one private helper that refreshes bowlingAverage from the current counts. Putting the recomputation in the setters, and not in getBowlingAverage, is deliberate. The getter stays a plain read, as the class header promises. setBowlingAverage keeps working for code that loads a value from elsewhere, and that value holds until one of the counts is set again. Recomputing in the getter would silently discard any supplied figure and change what every reader gets, even readers that never touched a count.

I am leaving economyRate, strikeRate and battingAverage alone on purpose. Economy would need a ball count, and the class has four overlapping bowling-volume fields (ballsBowled, totalBallsBowled, oversBowled, totalOversBowled) with nothing saying which one is authoritative. Picking one would be a guess. Bowling average depends on nothing ambiguous.

The edge cases are these. For wicketsTaken of zero or less, I set the average to 0 rather than divide, because no average exists without a wicket, and 0 is exactly what the view renders as "-". The division must be done in double: runsConceded is cast before dividing so that 150 runs for 4 wickets gives 37.5 and not 37. Negative runs with positive wickets would yield a negative average. That is consistent with the header's statement that no setter validates or clamps, and I do not want to introduce validation here. When both counts are set one after the other, the average briefly reflects the first update, but it is correct once both calls return.

Two examples. With runsConceded 120, wicketsTaken 4 and a supplied bowlingAverage of 30.0, calling setRunsConceded(150) today leaves the average at 30.0. With the new setters it becomes 37.5. Starting from the same state, calling setWicketsTaken(0) today leaves 30.0, which the row displays as a number. After the change it becomes 0.0, and the row shows "-".

Two comments become false and need mending. The field comment on bowlingAverage must describe the recomputation, the zero rule, and that a supplied value stands until a count changes. The class header says averages are only as consistent as whoever fills them, and it must now single out bowlingAverage as the exception. One thing still has to be checked is how records are populated from data. A field-based deserialiser probably bypasses the setters, so loaded averages stay as supplied. If a setter-based one is used, any bowlingAverage it sets before the counts would be replaced by the computed value, which matches the counts anyway.

A test should pin down several cases: 150 runs and 4 wickets giving 37.5 regardless of which setter runs last, zero wickets giving 0.0 after a non-zero supplied average, a negative wicket count also giving 0.0, and a supplied setBowlingAverage value surviving until the next count setter call.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-player statistics record for the player package: each figure lives in its own
  * private field, with a plain getter to read it and a plain setter to write it. No setter
- * validates, clamps or cross-checks its argument, and no getter computes anything. Averages, rates
- * and best-figure fields are therefore only as consistent with the raw counts as whoever fills
- * them makes them. Unset fields keep Java defaults: zero for numbers, false for the boolean and
+ * validates, clamps or cross-checks its argument, and no getter computes anything. The setters
+ * for runsConceded and wicketsTaken also refresh bowlingAverage from those two counts; every other
+ * average, rate and best-figure field is only as consistent with the raw counts as whoever fills
+ * it makes it. Unset fields keep Java defaults: zero for numbers, false for the boolean and
  * null for the two Strings. The class and every accessor are final, so the record cannot be
  * subclassed and no accessor can be overridden.
  */
@@ -35,8 +36,10 @@
     private int bestWicketsTakenFixtureId;
     private int bestWicketsTakenRuns;
     /**
-     * Like battingAverage, a stored double: setting runsConceded or wicketsTaken does not
-     * recompute it, and its value for zero wickets is whatever the caller supplies.
+     * Unlike battingAverage, kept in step with the counts: setRunsConceded and setWicketsTaken
+     * recompute it as runsConceded divided by wicketsTaken, and set it to zero while wicketsTaken
+     * is zero or less, since no average exists without a wicket. setBowlingAverage still stores a
+     * supplied value as is, and that value stands until either count is set again.
      */
     private double bowlingAverage;
     private int catches;
@@ -364,6 +367,7 @@
 
     public final void setRunsConceded(int runsConceded) {
         this.runsConceded = runsConceded;
+        updateBowlingAverage();
     }
 
     public final void setRunsScored(int runsScored) {
@@ -400,5 +404,18 @@
 
     public final void setWicketsTaken(int wicketsTaken) {
         this.wicketsTaken = wicketsTaken;
+        updateBowlingAverage();
+    }
+
+    /**
+     * Recomputes bowlingAverage from runsConceded and wicketsTaken, using 0 when no wickets have
+     * been taken so the average never divides by zero.
+     */
+    private void updateBowlingAverage() {
+        if (this.wicketsTaken <= 0) {
+            this.bowlingAverage = 0;
+        } else {
+            this.bowlingAverage = (double) this.runsConceded / this.wicketsTaken;
+        }
     }
 }
